Reading a field from a JSON object's map is easy only for strings. A string field takes one call to optString, which returns null when the key is missing or holds something else. For a number or a true/false flag, every caller has to fetch the entry, check that it is a primitive, pull it out and convert it, and the conversion for a long throws instead of giving null. Object maps should also be readable as a long, an int or a boolean. Each read should be as forgiving as optString: null whenever the key is absent or holds the wrong kind of value.

Today optString is the only helper that takes an object's map and a key. It reads the entry and returns the text only when the entry is a JsonScalar whose isString is true. Otherwise it returns null. Reading a number or a flag from the same map takes two steps. A caller must first get a JsonScalar out of a JsonNode through primitive, which throws through typeError for anything that is not a primitive. Then it must call toLong or toIntOrNull on the result. toLong turns a NumberFormatException into a JsonFormatError. For JsonScalar there is no boolean conversion at all: parseBoolean exists only for JsonPrimitive. So a lenient, null-returning lookup exists only for strings. The other kinds either fail hard or cannot be done.

I want three map lookups next to optString: optLong, optInt and optBoolean. They follow optString's rule of returning null and never throwing. They also mirror its kind check. optString accepts only string scalars, so the new lookups accept only scalars that are not strings, meaning bare JSON numbers and literals. A quoted "5" stays a string and gives null from optLong, just as an unquoted 5 gives null from optString. A private optLiteral does the shared part: a get, an instanceof check and the isString test. The three public methods then only convert.

I could build optLong on toLong and catch the JsonFormatError. But toLong is a public contract with its own error type, and catching our own failure to turn it back into null reads badly. I prefer a separate toLongOrNull(JsonScalar) shaped exactly like the existing toIntOrNull: Long.valueOf on content() and null on NumberFormatException. It is useful on its own, next to toIntOrNull, for code that already holds a scalar. toLong keeps its body, its message and its JsonFormatError.

For booleans the file already has the literal rule inside parseBoolean: "true" gives TRUE, "false" gives FALSE, and any other text gives null. That method works on JsonPrimitive.getAsString, but the new lookups hold a JsonScalar. I do not want a second copy of the literal comparison, so the comparison moves into a private booleanText(String). parseBoolean then passes it primitive.getAsString(), and a new public toBooleanOrNull(JsonScalar) passes it scalar.content(). For every input, parseBoolean keeps the same result as before. The quick-action parser's call on a JsonPrimitive still gets TRUE, FALSE or null exactly as now.

Here are some examples. Suppose a map holds the key "size" with an unquoted number whose content is 3000000000. Today a caller has no single call for this. With the new lookups, optLong gives 3000000000, and optInt gives null because Integer.valueOf rejects a value beyond int range. If "size" holds 1.5, both give null, where toLong would have thrown JsonFormatError. If "enabled" holds the unquoted literal true, optBoolean gives TRUE. If it holds the string "true", optBoolean gives null, because optLiteral rejects strings. A missing key gives null from all three, as it does from optString.

JSON null is an edge case. If the null literal is a JsonScalar at all, which is probably so given the sentinel the file exposes, its content is not a number and not "true" or "false". It therefore falls through to null in every lookup, which is the right answer. A nested object or array under the key is not a JsonScalar, so optLiteral returns null without calling typeError. The lookups never throw, unlike primitive.

Nothing callers use today changes name or behaviour. optString, typeError, primitive, toLong, toIntOrNull, sentinel, parseLong, parseBoolean, ofInt and ofString all keep their signatures. The manifest parser's calls to primitive and toLong still fail where they failed before. The HTTP task's optString calls still get a string or null. The raw Map parameter matches optString, so any map a caller already passes to optString can be passed to the new methods. The class comment gets a short addition saying that object maps can now be read typed, so the header describes what the file offers.

A test should pin several things down. optLong and optInt must give null for an absent key, for a string scalar holding digits, and for a fractional number. optInt must give null and optLong the value for a number just past Integer.MAX_VALUE. optBoolean must give TRUE and FALSE for the bare literals and null for the quoted words. toLongOrNull and toBooleanOrNull must agree with toLong and parseBoolean on well-formed input. toLong must still throw JsonFormatError with "not a long: " plus the text for bad input. parseBoolean must still return null for "True", since the comparison stays exact and case-sensitive.

I leave strings handled by number conversions out on purpose. kotlinx will read a long from a quoted primitive. Letting the map lookups do that would blur the split optString draws between strings and the rest, and a caller that wants it can still use primitive with toLongOrNull directly.

@@ -2,7 +2,10 @@
 
 import java.util.Map;
 
-/** JSON helpers under the name several files call them by; others add theirs beside. */
+/**
+ * JSON helpers under the name several files call them by; others add theirs beside.
+ * Besides optString, an object's map can be read as a long, an int or a boolean without failing.
+ */
 public final class JsonUtil {
     private JsonUtil() {
     }
@@ -12,6 +15,33 @@
         Object value = object.get(key);
         if (value instanceof JsonScalar && ((JsonScalar) value).isString()) {
             return ((JsonScalar) value).getAsString();
+        }
+        return null;
+    }
+
+    /** The whole number under [key] as a long, or null when it is absent, a JSON string or not a long. */
+    public static Long optLong(Map object, String key) {
+        JsonScalar scalar = optLiteral(object, key);
+        return scalar == null ? null : toLongOrNull(scalar);
+    }
+
+    /** The whole number under [key] as an int, or null when it is absent, a JSON string or not an int. */
+    public static Integer optInt(Map object, String key) {
+        JsonScalar scalar = optLiteral(object, key);
+        return scalar == null ? null : toIntOrNull(scalar);
+    }
+
+    /** true or false under [key], or null when it is absent, a JSON string or another literal. */
+    public static Boolean optBoolean(Map object, String key) {
+        JsonScalar scalar = optLiteral(object, key);
+        return scalar == null ? null : toBooleanOrNull(scalar);
+    }
+
+    /** The unquoted primitive under [key], or null when it is absent, a JSON string or not a primitive. */
+    private static JsonScalar optLiteral(Map object, String key) {
+        Object value = object.get(key);
+        if (value instanceof JsonScalar && !((JsonScalar) value).isString()) {
+            return (JsonScalar) value;
         }
         return null;
     }
@@ -39,6 +69,15 @@
         }
     }
 
+    /** The primitive's number as a long, or null when its text is not one (kotlinx's longOrNull). */
+    public static Long toLongOrNull(JsonScalar scalar) {
+        try {
+            return Long.valueOf(scalar.content());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The primitive's number as an int, or null when its text is not one (kotlinx's intOrNull). */
     public static Integer toIntOrNull(JsonScalar scalar) {
         try {
@@ -46,6 +85,11 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** true or false for those exact literals, else null (kotlinx's booleanOrNull on a scalar). */
+    public static Boolean toBooleanOrNull(JsonScalar scalar) {
+        return booleanText(scalar.content());
     }
 
     /** The JSON null literal, under the name the quick-action parser reads it by. */
@@ -62,7 +106,11 @@
 
     /** true or false for those exact literals, else null (kotlinx's JsonPrimitive.booleanOrNull). */
     public static Boolean parseBoolean(JsonPrimitive primitive) {
-        String text = primitive.getAsString();
+        return booleanText(primitive.getAsString());
+    }
+
+    /** Boolean.TRUE or Boolean.FALSE for the exact literals "true" and "false", else null. */
+    private static Boolean booleanText(String text) {
         if ("true".equals(text)) {
             return Boolean.TRUE;
         }
